Every load of the exam screen puts it back into its loading state. Any paper list, statistics or predicted score that does not come back then replaces what the user was already looking at with an empty value. That is a poor fit for reloading a screen that is already filled. Callers should be able to ask for a refresh that keeps the shown content in place while it runs and wherever a result is missing. VIP status must still come only from a fresh answer. If the user, class, subject or car type has changed, or nothing is shown yet, a refresh behaves like a normal load. Existing callers see no difference.

ExamLoadCoroutine treats every run as a first load. The first copy of oldState sets loading to true unconditionally, and the last copy writes whatever the loads returned. A null statistics result becomes SimplifyStats(0), a null score becomes 0, and a null paper list is written as null. That is reasonable for an empty screen. On a filled screen it raises the loading state over good content, and one missing result wipes a value that was correct a moment earlier.

The class has no way to know which situation it is in, because its constructor takes only the view model, the class id, the subject and the type. I want the caller to state the intent, so I add a fifth constructor parameter, refresh, which defaults to false. Guessing from the state alone would change what today's callers get whenever papers are already present. With the default in last place, a call with the present four arguments still compiles and still raises loading and uses the same fallbacks.

A refresh request is not enough by itself to keep content. The header says that carId or the stored selection decides the class, and that the class table can then override subject and car type. A refresh can therefore end up on a different class from the one displayed, and keeping the old papers under a new title would be wrong. So I read classId, subject and carType from the view model before anything overwrites them, and compare them with the resolved values just before the first state is published. Comparing the raw constructor arguments would be less reliable, since they may be blank or overridden.

The user matters too, because a predicted score belongs to a person. The userId is overwritten near the top of invoke, so the old id has to be captured before that assignment. The id alone does not cover logging out, since the name label depends on the login flag as well and the stored id may probably outlive the session. I therefore also require the new nickName to equal the userName in oldState.

There must also be something worth keeping. I require at least one of the two paper lists to be non-null and oldState.loading to be false. The second condition covers a load that was interrupted: the view model may already hold the new class while the state still carries the previous class's papers. Such a state has loading set to true, so a refresh on top of it runs as a normal load. With these conditions combined in keepContent, the first copy can simply set loading to !keepContent.

Take a filled screen with a predictedScore of 87, an unchanged user and selection, and a score load that returns null. Under the present lines loading goes to true and the final score is 0. With refresh set to true, loading stays false throughout and the score remains 87. If the score load returns 91 instead, both versions finish with 91. If the same refresh resolves to another class, keepContent is false, so loading is raised and a missing score becomes 0 as it does now.

The fallbacks read from state, the value that the final copy is built on, so a missing result leaves that field as it was. Only null counts as missing: an empty paper list is a real answer and replaces the old list. I leave isVip alone on purpose. A missing VIP answer still means false, because a refresh should not extend a membership status that nobody has just confirmed. A load that throws is also unaffected, since await passes the exception on as before.

Tests should pin the default first: without refresh, loading is raised and null results give SimplifyStats(0), 0 and null lists. For a refresh, they should check that loading is never raised on a filled screen, that each null result other than VIP keeps its old value, and that a null VIP result gives false. Further cases should change the class, the user and the login flag one at a time, and start from an empty state and from one that is still loading. Each of those should behave like a normal load.

@@ -2,9 +2,9 @@
  * Works out which class, subject and vehicle type the exam screen shows, then fills the view
  * model's UI state in two steps. A positive carId takes priority over the stored selection JSON.
  * After that, the class table overrides subject and car type whenever it has an entry for the
- * class id. It first publishes a loading state with the title and user label. It then starts five
- * DataLoadContinuation loads concurrently in the caller's scope and writes all their results in
- * one final copy with loading cleared.
+ * class id. It first publishes the title and user label, with loading raised unless a refresh may
+ * keep the content already shown. It then starts five DataLoadContinuation loads concurrently in
+ * the caller's scope and writes all their results in one final copy with loading cleared.
  */
 package uni.app.jiadadang.viewmodel
 
@@ -16,9 +16,21 @@
 import app.model.SubjectConfig
 import app.content.AppPreferences
 
-internal class ExamLoadCoroutine(private val viewModel: ExamViewModel, private val carId: Int, private val subject: String?, private val type: String?) {
+internal class ExamLoadCoroutine(
+    private val viewModel: ExamViewModel,
+    private val carId: Int,
+    private val subject: String?,
+    private val type: String?,
+    // Asks to keep the content on screen while loading and wherever a result is missing.
+    private val refresh: Boolean = false
+) {
     suspend fun invoke(scope: CoroutineScope): Any {
         val _uiState = viewModel._uiState
+        // The user and selection behind the content on screen, read before they are overwritten.
+        val shownUserId = viewModel.userId
+        val shownClassId = viewModel.classId
+        val shownSubject = viewModel.subject
+        val shownCarType = viewModel.carType
         // The stored id defaults to 0 when absent; the name label uses it only when the login flag
         // is set and the id is positive.
         viewModel.userId = AppPreferences.getInstance("").prefs.getLong("USER_ID", 0L)
@@ -65,8 +77,16 @@
             val uid = viewModel.userId
             if (uid > 0L) ComposeRecompose.concat(uid, "用户") else "用户"
         }
+        // A refresh keeps the content only if it belongs to the same user and selection. A state
+        // that is still loading may hold papers of an earlier selection, so it does not count.
+        val sameUser = viewModel.userId == shownUserId && nickName == oldState.userName
+        val sameSelection = viewModel.classId == shownClassId &&
+            viewModel.subject == shownSubject && viewModel.carType == shownCarType
+        val hasContent = !oldState.loading &&
+            (oldState.requiredPapers != null || oldState.optionalPapers != null)
+        val keepContent = refresh && sameUser && sameSelection && hasContent
         _uiState.value = oldState.copy(
-            loading = true,
+            loading = !keepContent,
             title = titleStr,
             userName = nickName
         )
@@ -82,17 +102,20 @@
         // The state is captured before the remaining results arrive
         val state = _uiState.value
         // Missing results fall back to SimplifyStats(0), a score of 0 and non-VIP, while the paper
-        // lists may stay null.
-        val apiStats = statsDeferred.await() as SimplifyStats? ?: SimplifyStats(0)
-        val userStats = userStatsDeferred.await() as Int? ?: 0
+        // lists may stay null. When the content is kept, a missing result leaves the value in the
+        // captured state as it is, except for VIP, which always needs a fresh answer.
+        val apiStats = statsDeferred.await() as SimplifyStats?
+            ?: if (keepContent) state.stats else SimplifyStats(0)
+        val userStats = userStatsDeferred.await() as Int?
+            ?: if (keepContent) state.predictedScore else 0
         val isVip = vipDeferred.await() as Boolean?
         _uiState.value = state.copy(
             loading = false,
             isVip = isVip ?: false,
             predictedScore = userStats,
             stats = apiStats,
-            requiredPapers = requiredList,
-            optionalPapers = selectiveList
+            requiredPapers = requiredList ?: if (keepContent) state.requiredPapers else null,
+            optionalPapers = selectiveList ?: if (keepContent) state.optionalPapers else null
         )
         return Unit
     }
